The blog home list handles post dates badly. "Today" is fixed when the adapter is built, so a list left open past midnight keeps treating yesterday's posts as today's and puts a divider over the new day's posts.

When a post's createDate can't be read, the row keeps the previous post's date text and divider. A resubmitted post whose workDate isn't in year-month-day form, or a location time shorter than five characters, throws and breaks the whole list.

Rows should always show correct, current date information. A malformed date should only drop that one piece of information.

Dates are used in three places when a row is bound: the createDate text and day divider, the resubmit note built from workDate, and the short time label on each location chip. Each place parses its string in its own way, and each fails in a different way. I want to fix all three together so the row treats dates consistently.

First, "today". The constructor calls Calendar.getInstance() once and keeps year, month and day in fields. The field comment says divider comparisons use the date the adapter was built, not the date at bind time. Suppose the adapter is built at 23:50 on 2024-05-06 and a row is bound at 00:10 on 2024-05-07. A post dated 2024-05-07 then fails the "is today" test and gets a divider, with a label from CalUtil that probably doesn't call it yesterday either. A post dated 2024-05-06 passes the test and gets no divider, even though it is now yesterday's. CalUtil.isYesterday and isTheDayBeforeYesterday probably check against the real current date, so the adapter's own "today" disagrees with the helpers it uses for the label. I'll read the current date on every check and drop the cached fields, which nothing outside the class can reach.

Second, the divider block runs inside a try. Both catch branches swallow the error, one with printStackTrace and one with nothing. The row's date text is only set after all three parts of createDate parse. If createDate is null, has no dashes, or has a non-numeric part, an exception fires before the setText and before any setVisibility on rlDivision. The getView comment says every section sets visibility on both branches because recycled rows keep old values, and this section breaks that promise. A recycled row with a bad createDate still shows the previous post's date and divider. The same happens when the current date parses but the previous row's date doesn't: the index or parse error comes after this row's own date was read, and the divider is left as it was.

Third, the resubmit note. When isReplenish is "1", the code splits workDate on dashes and indexes parts 0 to 2 with no protection. The existing comment even says a parse failure here is not caught. A workDate of "2024/05/06" splits into one element, so Integer.valueOf on part 0 throws NumberFormatException out of getView. A null workDate throws NullPointerException. Either one takes down the list, not just one row.

Fourth, location chips call getCreateTime().substring(0, 5). A time stored as "9:30" throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Both happen inside the loop that builds chips, again inside getView.

The fix I want is one parser for "year-month-day" that returns three ints or nothing, used by every date read in the row. It returns null for a null string, for fewer than three dash-separated parts, or when Integer.valueOf fails. I keep Integer.valueOf and the same split so every date that parses today gives the same numbers; I don't add trimming or other new accepted formats. A string with more than three parts still uses the first three, as now. Next to it go three small helpers. isToday reads Calendar.getInstance() each time and adds one to the zero-based month, moving the constructor's comment on that point here. isSameDay compares two triples. getDayLabel picks yesterday, the day before yesterday, or CalUtil.getWeekFromYearMonthDay(..., 1). The old label code called isYesterday inside an either-or condition and then again inside it; a plain sequence of checks gives the same result with less nesting. getDayLabel is now only called when the divider is actually shown, which also saves some CalUtil work for rows that hide it.

I considered keeping the try/catch and just setting the divider to GONE in the catch. That patches the stale divider but not the stale date text. It also leaves the swallowed generic Exception, which hides real bugs, and it does nothing for workDate or location times, which sit outside that try. Wrapping those two in their own try blocks would give three copies of the same defensive code. A parser that returns null makes each call site a simple branch, and every branch sets visibility, which is what the getView comment already promises.

With the parser, the divider rule becomes: if the row's date can't be read or is today, hide the divider. Otherwise show it unless there is a previous row whose date reads as the same day. An unreadable previous date counts as a change of day, so the current row gets its own header. That seems right, because the previous row had no readable day to group under. The date text is always rewritten. It shows the raw createDate, or an empty string when createDate is null, followed by the tabs and createTime exactly as now. So a valid date gives exactly the same text as before, and a malformed one shows what the server sent instead of another post's date.

For the resubmit note, a readable workDate shows the note exactly as today, with the same format string and arguments. A workDate that can't be read falls through to the existing else branch and hides the note. Hiding seems better than showing a note with no date, because the format string needs month and day.

For location chips, a small formatter takes at most the first five characters, returns shorter strings whole, and turns null into an empty label. "09:30:15" still gives "09:30", as the comment describes. "9:30" gives "9:30" instead of throwing. The coordinate fallback and the click handler don't change. I'll update the comment above that line, since the five-character requirement no longer holds.

Callers aren't affected. The fragment builds the adapter with the same five arguments, sets the tab listener and calls addAll. The constructor signature and every non-private member stay the same. Only private fields go away, and the Calendar import is still needed by isToday.

Edge cases to keep in mind. Calendar.getInstance() uses the device's default time zone, as the constructor did, so only the moment of reading changes. The divider for a post dated today when the previous row is older stays hidden, as before. A first row that isn't today always gets a divider, as before. A workDate that parses to out-of-range numbers such as month 13 is passed to CalUtil just as before; I'm not adding calendar validation, because that would change what valid-looking data shows.

A test should cover these cases. parseYearMonthDay should return null for null, "", "2024/05/06" and "2024-05-xx", and {2024, 5, 6} for "2024-05-06". isToday should follow the clock, so binding the same date string before and after a date change flips the divider. A row whose createDate is unreadable, bound into a recycled view that had a divider, should end with rlDivision gone and the raw string in the date text. A replenish post with workDate "2024/05/06" should bind without throwing and with the note hidden. A location with time "9:30" should give the label "9:30" followed by a tab and the address.

@@ -77,14 +77,6 @@
     private ImageLoader mImageLoader;
     private UpdataUnReadNumListener updataUnReadNumListener;
     private BlogTabsSelectListener blogTabsSelectListener;
-    /**
-     * Today's year, month and day are read once here, so every divider comparison uses the date on
-     * which this adapter was built, not the current date at bind time.
-     */
-    private Calendar calendar;
-    private int year;
-    private int month;
-    private int day;
 
     public BlogHomePageAdapter(Context context, String moduleid, String scopeid, List<BlogInfo> datas, UpdataUnReadNumListener updataUnReadNumListener) {
 
@@ -94,12 +86,6 @@
         this.mDatas = datas;
         this.updataUnReadNumListener = updataUnReadNumListener;
         mImageLoader = ImageLoader.getInstance(context);
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, for example 0 for the first month, so one is added to
-        // match the one-based month parsed from a post's createDate.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
 
     }
 
@@ -243,7 +229,9 @@
     /**
      * Fills one row in a fixed order: body, date divider, unread icon, header, photos, locations,
      * resubmit note, mood, rating, comments, then handlers. Every section sets visibility on both
-     * branches, because a recycled row may still show values from a different post.
+     * branches, because a recycled row may still show values from a different post. Dates are
+     * compared with the current day at bind time, and a date that cannot be read only drops the
+     * information built from it, never the row.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -289,69 +277,30 @@
         setWebView(holder.webview, blogInfo, holder.no_net, holder.ivIsRead, position);
 
         //设置分割布局
-        try {
-            int blogDisplayYear = 0;
-            int blogDisplayMonth = 0;
-            int blogDisplayDay = 1;
-            int blogLastDisplayYear = 0;
-            int blogLastDisplayMonth = 0;
-            int blogLastDisplayDay = 1;
-            String displayDate = null;
-            // createDate must be dash-separated year, month and day; each part is parsed to an int
-            // for comparison.
-            String[] currentYearMonthDay = blogInfo.getCreateDate().split("-");
-            blogDisplayYear = Integer.valueOf(currentYearMonthDay[0]);
-            blogDisplayMonth = Integer.valueOf(currentYearMonthDay[1]);
-            blogDisplayDay = Integer.valueOf(currentYearMonthDay[2]);
-
-            holder.tvCreateDate.setText(blogInfo.getCreateDate() + "\t\t" + blogInfo.getCreateTime());
-
-            // Posts from today get no divider.
-            if (year == blogDisplayYear && month == blogDisplayMonth && day == blogDisplayDay) {
+        // createDate should be dash-separated year, month and day. The date text is always
+        // rewritten, and a date that cannot be read hides the divider, so a recycled row never
+        // keeps the previous post's date or divider.
+        String createDate = blogInfo.getCreateDate();
+        holder.tvCreateDate.setText((createDate == null ? "" : createDate) + "\t\t" + blogInfo.getCreateTime());
+        int[] blogDisplayDate = parseYearMonthDay(createDate);
+        if (blogDisplayDate == null || isToday(blogDisplayDate)) {
+            // Posts from today, and posts without a readable date, get no divider.
+            holder.rlDivision.setVisibility(View.GONE);
+        } else {
+            // The divider is shown only where the date changes: the first row always gets one,
+            // and a later row gets one unless the previous row has the same readable date. Posts
+            // sharing a day therefore appear under a single header.
+            int[] blogLastDisplayDate = null;
+            if (position > 0) {
+                blogLastDisplayDate = parseYearMonthDay(mDatas.get(position - 1).getCreateDate());
+            }
+            if (blogLastDisplayDate != null && isSameDay(blogLastDisplayDate, blogDisplayDate)) {
                 holder.rlDivision.setVisibility(View.GONE);
             } else {
-                // Yesterday and the day before get named labels from resources; older posts get
-                // the text CalUtil.getWeekFromYearMonthDay returns.
-                if (CalUtil.isYesterday(blogDisplayYear, blogDisplayMonth, blogDisplayDay) || CalUtil.isTheDayBeforeYesterday(blogDisplayYear, blogDisplayMonth, blogDisplayDay)) {
-                    if (CalUtil.isYesterday(blogDisplayYear, blogDisplayMonth, blogDisplayDay)) {
-                        displayDate = mContext.getResources().getString(R.string.yesterday);
-                    } else {
-                        displayDate = mContext.getResources().getString(R.string.the_day_before_yesterday);
-                    }
-
-                } else {
-                    displayDate = CalUtil.getWeekFromYearMonthDay(blogDisplayYear, blogDisplayMonth, blogDisplayDay, 1);
-                }
-                // The divider is shown only where the date changes: the first row always gets one,
-                // and a later row gets one only if the previous row's date differs. Posts sharing
-                // a day therefore appear under a single header.
-                if (position > 0) {
-                    String[] lastYearMonthDay = mDatas.get(position - 1).getCreateDate().split("-");
-                    blogLastDisplayYear = Integer.valueOf(lastYearMonthDay[0]);
-                    blogLastDisplayMonth = Integer.valueOf(lastYearMonthDay[1]);
-                    blogLastDisplayDay = Integer.valueOf(lastYearMonthDay[2]);
-                    if (blogLastDisplayYear == blogDisplayYear && blogLastDisplayMonth == blogDisplayMonth && blogLastDisplayDay == blogDisplayDay) {
-
-                        holder.rlDivision.setVisibility(View.GONE);
-                    } else {
-                        holder.rlDivision.setVisibility(View.VISIBLE);
-
-                        holder.tvDivision.setText(String.format(mContext.getString(R.string.blog_home_page_divider_info), blogDisplayMonth, blogDisplayDay, displayDate));
-
-                    }
-                } else {
-                    holder.rlDivision.setVisibility(View.VISIBLE);
-                    holder.tvDivision.setText(String.format(mContext.getString(R.string.blog_home_page_divider_info), blogDisplayMonth, blogDisplayDay, displayDate));
-
-                }
-
-            }
-        } catch (NumberFormatException e) {
-            // Parse failures are caught here, so the rest of the row still binds.
-            e.printStackTrace();
-        } catch (Exception e) {
-
-
+                holder.rlDivision.setVisibility(View.VISIBLE);
+                holder.tvDivision.setText(String.format(mContext.getString(R.string.blog_home_page_divider_info),
+                        blogDisplayDate[1], blogDisplayDate[2], getDayLabel(blogDisplayDate)));
+            }
         }
 
         //设置是否未读图标
@@ -478,9 +427,9 @@
                 final String address = locationList.get(i).getLocationAddress();
                 final String longitude = locationList.get(i).getLongitude();
                 final String latitude = locationList.get(i).getLatitude();
-                // The first five characters of createTime are used as the time label, so
-                // createTime must be at least five characters long.
-                final String locationTime = locationList.get(i).getCreateTime().substring(0, 5);
+                // At most the first five characters of createTime form the time label; a shorter
+                // time is used whole and a missing one leaves the label empty.
+                final String locationTime = formatLocationTime(locationList.get(i).getCreateTime());
                 // Without an address the label falls back to the coordinates, written as latitude
                 // then longitude.
                 if (address == null || address.equals("")) {
@@ -546,15 +495,17 @@
 
 
         //是否补报的提示
+        // Resubmitted posts show a note built from workDate; a workDate that cannot be read as
+        // dash-separated year, month and day hides the note instead of failing the row.
+        int[] workYearMonthDay = null;
         if (blogInfo.getIsReplenish() != null && blogInfo.getIsReplenish().equals("1")) {
-            // Resubmitted posts show a note built from workDate, which must also be dash-separated
-            // year, month and day; a parse failure here is not caught by this method.
+            workYearMonthDay = parseYearMonthDay(blogInfo.getWorkDate());
+        }
+        if (workYearMonthDay != null) {
             holder.tvIsReplenish.setVisibility(View.VISIBLE);
-            String[] currentYearMonthDay = blogInfo.getWorkDate().split("-");
-            int workYear = Integer.valueOf(currentYearMonthDay[0]);
-            int workMonth = Integer.valueOf(currentYearMonthDay[1]);
-            int workDay = Integer.valueOf(currentYearMonthDay[2]);
-            String workDate = CalUtil.getWeekFromYearMonthDay(workYear, workMonth, workDay, 1);
+            int workMonth = workYearMonthDay[1];
+            int workDay = workYearMonthDay[2];
+            String workDate = CalUtil.getWeekFromYearMonthDay(workYearMonthDay[0], workMonth, workDay, 1);
             holder.tvIsReplenish.setText(String.format(mContext.getResources().getString(R.string.blog_home_page_resubmit_info), workMonth, workDay, workDate));
         } else {
             holder.tvIsReplenish.setVisibility(View.GONE);
@@ -717,6 +668,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads a dash-separated year, month and day, such as 2024-05-06, into three ints with a
+     * one-based month. Returns null when the text is null, has fewer than three parts or a part is
+     * not a number, so callers can fall back instead of throwing.
+     */
+    private int[] parseYearMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the current date each time it is called, so a list kept open past midnight
+     * treats only the new day's posts as today. Calendar.MONTH is zero-based, so one is added to
+     * match the one-based month from parseYearMonthDay.
+     */
+    private boolean isToday(int[] yearMonthDay) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == yearMonthDay[0]
+                && today.get(Calendar.MONTH) + 1 == yearMonthDay[1]
+                && today.get(Calendar.DAY_OF_MONTH) == yearMonthDay[2];
+    }
+
+    private boolean isSameDay(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
+    }
+
+    /**
+     * Yesterday and the day before get named labels from resources; older days get the text
+     * CalUtil.getWeekFromYearMonthDay returns.
+     */
+    private String getDayLabel(int[] yearMonthDay) {
+        if (CalUtil.isYesterday(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2])) {
+            return mContext.getResources().getString(R.string.yesterday);
+        }
+        if (CalUtil.isTheDayBeforeYesterday(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2])) {
+            return mContext.getResources().getString(R.string.the_day_before_yesterday);
+        }
+        return CalUtil.getWeekFromYearMonthDay(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2], 1);
     }
 
     /**
@@ -770,6 +771,17 @@
     }
 
     /**
+     * Uses at most the first five characters of a location's createTime as its label, for example
+     * 09:30 from 09:30:15. A shorter time is shown whole and a missing one as an empty label.
+     */
+    private String formatLocationTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 5 ? createTime.substring(0, 5) : createTime;
+    }
+
+    /**
      * Holds the row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
